On the "me" page, tapping withdrawal, records, cards or messages while logged out opens the login screen and drops what the user asked for. After logging in they land back on the page with their name shown and have to find and tap the same row again. Once a login succeeds, the row that sent the user to log in should open by itself. Tapping the head or phone, logging out, or a broadcast that leaves no session must not reopen an earlier row. A row must never open twice.

Today every protected row in `onClick` follows the same pattern. It calls `checkLogin()`, and when that returns false the branch does nothing more. `checkLogin` has already opened `LoginActivity` as a side effect. The presenter keeps no record of which row was tapped. When the login later succeeds, the only thing it notices is the `BroadcastActions.loginAction` broadcast, and its receiver in `init` only refreshes the name label. So a logged-out user who taps "records" logs in, comes back, sees their name, and still has no records screen.

The fix needs two things. The presenter must remember which row sent the user to log in, and the login receiver must act on that memory. The receiver is the natural trigger. It already fires exactly when a session may have started, and the comment in `init` says it exists so the page reacts without being recreated. I keep one int field, `pendingAction`, holding the tapped row's view id. `View.NO_ID` means nothing is waiting. Resource ids are never `View.NO_ID`, so the sentinel cannot collide with a real row.

To replay a row, the click logic has to be callable without a `View`. I split `onClick(View v)` into a thin override that forwards `v.getId()` to a private `performAction(int id)`, which holds the unchanged switch. Everything the switch does depends only on the id, so nothing else in the branches has to change. I considered storing a `Runnable` per row instead. That would copy the withdrawal branch's certification and wallet logic into a closure, or force it out into separate methods. Replaying by id reuses the exact branch a tap would run, and it reads the session at replay time. That is what I want, because certification and wallet data belong to the session that now exists.

`checkLogin` gains an int parameter. When there is no session, it stores that id in `pendingAction` before opening `LoginActivity`. Each protected branch passes its own `id`. The head and phone taps pass `View.NO_ID`. Their whole purpose is to reach the login screen, so nothing should open after it. Passing `View.NO_ID` also overwrites anything remembered earlier. The method is private, so changing its signature affects no other file. `MainActivity` only constructs the presenter, and its test only checks the presenter's type, so both keep working.

The receiver gets a call to a new `resumePendingAction()` after the label refresh. That method copies `pendingAction`, resets the field to `View.NO_ID`, and only then calls `performAction` if the copy was a real id and `UserSession.getInstance().isLoggedIn()` holds. The field is cleared before the replay for a reason. If `performAction` were to reach `checkLogin` again, it would store a fresh value rather than race with an old one, and a second broadcast cannot run the same row twice.

The logout path matters here. The exit branch clears the session and then sends `IntentFactory.createLoginIntent()`, which is probably the same `loginAction` this receiver listens for. With the session gone, `isLoggedIn()` is false, so `resumePendingAction` discards whatever was pending and opens nothing. I also reset `pendingAction` explicitly in the exit branch, before the broadcast. A row the user tapped long before logging out should not survive into the next login even if the broadcast somehow goes unseen. The existing comment there about clearing before broadcasting stays true, and I add one line explaining the reset.

Here is an example with a logged-out user who taps `R.id.lyt_record`. Today `checkLogin()` returns false and opens `LoginActivity`. After login, the receiver sets the label to the user name and stops, and no `RecordActivity` appears. With the new lines, `checkLogin(R.id.lyt_record)` stores that id and opens `LoginActivity`. When the login broadcast arrives, the label is set, `pendingAction` goes back to `View.NO_ID`, the session check passes, and `performAction(R.id.lyt_record)` now finds `checkLogin` true and starts `RecordActivity`.

A second example covers withdrawal. A logged-out user taps `R.id.lyt_widtdraw` and logs in as an uncertified user who is not under review. The replay runs the withdrawal branch against the new session, so `isCertified()` is false, `isUnderReview()` is false, and `CertificateActivity` opens. If the account is certified but has an available amount of zero, the user gets the "可用额度不足" message instead. That matches what a tap would produce after login, which is the point. The branch's comment about ordering stays accurate, since the branch itself does not change.

Some edge cases remain. If the user taps a row, backs out of the login screen, and then taps the head, the head tap stores `View.NO_ID`, so a later login opens nothing. If they back out and then tap a different protected row, the new id replaces the old one, so only the latest request survives. A remaining gap: if they back out and log in through some other screen, the stale row still opens on that login. I accept this as close to the user's last intent. `pendingAction` is a plain field, so it does not survive the fragment being recreated. In that case the user simply lands on the page as today, which is a safe fallback. The replay also runs from a broadcast, possibly while the login screen is still closing. `startActivityOf` is already used from the same receiver-free paths, and it is probably safe from there because the fragment stays attached while the receiver is registered. That still has to be checked against how `registerActionReceiver` ties receivers to the lifecycle.

Contact and about do not go through `checkLogin`, so they never become pending and behave as before. The head and phone rows keep their current visible behaviour of opening `LoginActivity` when logged out and nothing when logged in.

Several comments become false and need correcting. The file's header says protected rows stop when there is no session. They still stop, but they now resume after login, and the header should say so. The comment above the receiver in `init` needs a sentence saying it also resumes a waiting row. The javadoc on `checkLogin` must describe the parameter and the remembering, including that `View.NO_ID` forgets an earlier row. The new `performAction` gets a short javadoc explaining why it exists apart from `onClick`.

A test should pin down four things. With no session, a tap on the records row followed by a simulated login and the login broadcast starts `RecordActivity` exactly once, and a second broadcast starts nothing. A tap on the records row followed by a tap on the head and then a login starts nothing. After the exit row is tapped, a login broadcast starts nothing. And with a session already present, a tap on cards starts `CardsActivity` immediately and leaves nothing pending.

@@ -2,8 +2,9 @@
  * Presenter for the user's "me" page. It shows the logged-in user's name or a not-logged-in label,
  * and routes taps on the page's rows to other screens. Rows for withdrawal, records, cards and
  * messages first pass through checkLogin, which opens LoginActivity and stops the action when
- * there is no session. Contact and about open without a login. Logging out clears UserSession,
- * sends the login intent and opens LoginActivity.
+ * there is no session; the row is remembered and opens by itself once the login action arrives
+ * with a session. Contact and about open without a login. Logging out clears UserSession, drops
+ * any remembered row, sends the login intent and opens LoginActivity.
  */
 package com.bridenia.android.lvb.mvp.presenter.activity.user;
 
@@ -26,6 +27,12 @@
 
 public class UserCenterPresenter extends MvpFragment<MeFragment>
         implements View.OnClickListener {
+
+    /**
+     * Row id that was tapped while logged out and should be opened once the login action
+     * arrives, or View.NO_ID when there is nothing to resume.
+     */
+    private int pendingAction = View.NO_ID;
 
     @Override
     public Class<MeFragment> getViewClass() {
@@ -52,7 +59,8 @@
     @Override
     public void init() {
         // Repeats the name check from onViewCreated each time the login action is received, so the
-        // label changes without the fragment being recreated.
+        // label changes without the fragment being recreated. It then opens the row that was
+        // waiting for a login, if a session now exists.
         registerActionReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -62,16 +70,38 @@
                 } else {
                     view.setPhone("未登录");
                 }
+                resumePendingAction();
             }
         }, BroadcastActions.loginAction);
     }
 
+    /**
+     * Opens the row that sent the user to LoginActivity, if any, now that a session exists.
+     * The pending row is dropped in every case, so it runs at most once and a broadcast without
+     * a session (such as the one sent on logout) discards it.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = View.NO_ID;
+        if (action != View.NO_ID && UserSession.getInstance().isLoggedIn()) {
+            performAction(action);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        performAction(v.getId());
+    }
+
+    /**
+     * Carries out the action of the row with the given id. Called for taps and again when a row
+     * that needed a login is resumed after the login action.
+     */
+    private void performAction(int id) {
+        switch (id) {
             case R.id.img_head:
             case R.id.tv_phone:
-                checkLogin();
+                checkLogin(View.NO_ID);
                 break;
             case R.id.lyt_widtdraw:
                 // A certified user whose available money is above zero opens ApplyActivity with
@@ -79,7 +109,7 @@
                 // review gets a review message, and anyone else is sent to CertificateActivity.
                 // Certification is checked first, so a certified user never sees the review
                 // message.
-                if (checkLogin()) {
+                if (checkLogin(id)) {
                     if (UserSession.getInstance().isCertified()) {
                         MoneyInfo info = UserSession.getInstance().getWallet();
                         if (info.getAvailableMoney() > 0) {
@@ -97,17 +127,17 @@
                 }
                 break;
             case R.id.lyt_record:
-                if (checkLogin()) {
+                if (checkLogin(id)) {
                     startActivityOf(RecordActivity.class, null);
                 }
                 break;
             case R.id.lyt_cards:
-                if (checkLogin()) {
+                if (checkLogin(id)) {
                     startActivityOf(CardsActivity.class, null);
                 }
                 break;
             case R.id.lyt_message:
-                if (checkLogin()) {
+                if (checkLogin(id)) {
                     startActivityOf(MsgActivity.class, null);
                 }
                 break;
@@ -119,7 +149,9 @@
                 break;
             case R.id.lyt_exit:
                 // The session is cleared before the broadcast, so any receiver that reads
-                // UserSession while handling it sees no user.
+                // UserSession while handling it sees no user. A row still waiting for a login is
+                // dropped so it does not open after the next login.
+                pendingAction = View.NO_ID;
                 UserSession.getInstance().clear();
                 getActivity().sendBroadcast(IntentFactory.createLoginIntent());
                 startActivityOf(LoginActivity.class, null);
@@ -128,12 +160,15 @@
     }
 
     /**
-     * Returns whether a session exists. When none exists it also opens LoginActivity, so callers
-     * only check the return value, and the head and phone taps call it just for that side effect.
+     * Returns whether a session exists. When none exists it also opens LoginActivity and
+     * remembers the given row id, so that row opens by itself once the login action arrives.
+     * Callers only check the return value; the head and phone taps pass View.NO_ID and call it
+     * just for the side effect, which also forgets any row remembered earlier.
      */
-    private boolean checkLogin() {
+    private boolean checkLogin(int resumeAction) {
         boolean login = UserSession.getInstance().isLoggedIn();
         if (!login) {
+            pendingAction = resumeAction;
             startActivityOf(LoginActivity.class, null);
         }
         return login;
